The IPC service interface repeats the same string literals in every request: the "/ipc/" and "/device/" path prefixes, and three different spellings of the device id form key ("fdeviceid", "deviceid", "deviceId"). Because the spellings differ only in case or a leading letter, it is hard to tell which variants are deliberate and which are typos, and a new endpoint can easily copy the wrong one. Each path prefix and each key spelling should be written in one place, with a note that the differences are required. The requests sent to the server must stay exactly the same.

The interface is a Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST and takes the device identifier as a form field. Each @POST value is a full literal path starting with either "/ipc/" or "/device/". Each device id @Field uses one of three spellings. The set-attribute, getMonitor, getVoice, getTime, getRecorden, getAlarmInfo and info calls send "fdeviceid". The alarm interval, video format, record type, light mode, alarm record duration and guide light calls send "deviceid". The watch plan calls and getSiren send "deviceId".

Those three spellings are the awkward part. Nothing in the file says the variation is intended. A reader who sees getSiren sending "deviceId" right after getAlarmRecordDuration sends "deviceid" could reasonably take one of them for a slip and "fix" it, which would break the request on the server. Someone adding an endpoint has to guess which neighbour to copy. The path prefixes are repeated the same way: eighteen literals, each of which could be mistyped independently.

I want each spelling and each prefix written once, as a named value, with a comment stating that the differences are the server's and must be kept per endpoint. Each method then says which key it uses by name. Mixing up "deviceid" and "deviceId" then takes choosing the wrong name, not dropping a capital letter, and the comment warns against merging them.

Interface fields in Java are implicitly public static final. A String field initialised with a literal is a compile-time constant. Annotation element values must be constant expressions, and a concatenation of a constant with a literal is one. So I can write @POST(IPC_PATH + "getSiren") and @Field(KEY_DEVICEID_CAMEL), and the compiler folds them to the same strings that stand there today. Retrofit reads the annotation value at runtime and cannot tell the difference. I need no new import and no helper class.

I considered a few alternatives. An enum of field names does not work, because annotation attributes here take a String, not an enum constant. A base URL with "/ipc/" baked in does not work either, because the same service also calls "/device/" paths, and the Retrofit instance is built elsewhere, where I should not depend on its base URL. Collapsing the three key spellings into one would change the wire protocol, which the server relies on, so that is ruled out. Constants on the interface itself keep everything local to the file that defines the requests.

For the names I use IPC_PATH and DEVICE_PATH for the prefixes, each ending in a slash so that every method appends only the endpoint name. For the keys I use KEY_FDEVICEID for "fdeviceid", KEY_DEVICEID for "deviceid" and KEY_DEVICEID_CAMEL for "deviceId". The last suffix states the distinguishing feature, so a reader sees at the call site that the camel-case variant is the deliberate choice. The block goes at the top of the interface, before the first method, with short Chinese comments in the style of the existing doc comments.

Two examples show the result. For getSiren, the current lines post to "/ipc/getSiren" with the form key "deviceId". The new lines read @POST(IPC_PATH + "getSiren") and @Field(KEY_DEVICEID_CAMEL), which fold to "/ipc/" + "getSiren" = "/ipc/getSiren" and "deviceId". For delIpcLookHomeSettings, the current path is "/device/delWatchPlan" with key "deviceId" plus "id". The new path is DEVICE_PATH + "delWatchPlan" = "/device/delWatchPlan" with KEY_DEVICEID_CAMEL = "deviceId", and "id" stays untouched. The request bytes are identical in both cases.

Only the path and the device id key change. The other form keys in setIpcAttr ("ftimezone", "recorden", "sirenVoice" and the rest) and the watch plan keys ("id", "sensibilityLevel", "alarmTimeDomain") each appear once or twice with a single spelling. Naming them would add constants without removing any confusion. Method names, parameter types, parameter order and return types all stay as they are. The sender creates the service through retrofit.create and calls every method positionally, so those calls compile and behave exactly as before.

The one visible addition is that the interface now exposes five public constants. That is compatible: nothing existing can clash with them, and other code could use the same key names if it ever builds these requests by hand.

Continuation lines in the multi-parameter methods are aligned under the opening parenthesis of the method name. The method names do not change, so that alignment still holds even though the text inside the first @Field changes length.

A good test would run each method against a MockWebServer. It would assert that the recorded request path equals the old literal, and that the form body contains the expected device id key: "fdeviceid" for getIpcAttrInfo, "deviceid" for getVideoFormat, and "deviceId" for getSiren and the watch plan calls. That pins the per-endpoint spelling, so nobody can later unify the keys by accident. A simpler compile-level check is that every annotation still resolves. A non-constant expression would fail the build, so the build itself guards against a constant turning into something computed.

@@ -15,11 +15,28 @@
 public interface DHIpcService {
 
     /**
+     * ipc类接口路径前缀
+     */
+    String IPC_PATH = "/ipc/";
+
+    /**
+     * 设备类接口路径前缀
+     */
+    String DEVICE_PATH = "/device/";
+
+    /**
+     * 设备id参数名。服务端各接口写法不一致，须按接口原样使用，不可合并
+     */
+    String KEY_FDEVICEID = "fdeviceid";
+    String KEY_DEVICEID = "deviceid";
+    String KEY_DEVICEID_CAMEL = "deviceId";
+
+    /**
      * 设置Ipc属性
      */
     @FormUrlEncoded
-    @POST("/ipc/setAttr")
-    Observable<DHBaseResult> setIpcAttr(@Field("fdeviceid") String fdeviceid,
+    @POST(IPC_PATH + "setAttr")
+    Observable<DHBaseResult> setIpcAttr(@Field(KEY_FDEVICEID) String fdeviceid,
                                         @Field("ftimezone") String timeZone,
                                         @Field("fofflineremind") String offlineRemind,
                                         @Field("fvolume") String volume,
@@ -42,15 +59,15 @@
      * 获取离家防设情况
      */
     @FormUrlEncoded
-    @POST("/device/getWatchPlan")
-    Observable<JsonObject> getIpcLookHomeSettings(@Field("deviceId") String deviceId);
+    @POST(DEVICE_PATH + "getWatchPlan")
+    Observable<JsonObject> getIpcLookHomeSettings(@Field(KEY_DEVICEID_CAMEL) String deviceId);
 
     /**
      * 修改离家防设情况
      */
     @FormUrlEncoded
-    @POST("/device/setWatchPlan")
-    Observable<DHBaseResult> setIpcLookHomeSettings(@Field("deviceId") String deviceId,
+    @POST(DEVICE_PATH + "setWatchPlan")
+    Observable<DHBaseResult> setIpcLookHomeSettings(@Field(KEY_DEVICEID_CAMEL) String deviceId,
                                                     @Field("id") int id,
                                                     @Field("sensibilityLevel") int sensibilityLevel,
                                                     @Field("alarmTimeDomain") int alarmTimeDomain);
@@ -59,30 +76,30 @@
      * 删除离家防设情况
      */
     @FormUrlEncoded
-    @POST("/device/delWatchPlan")
-    Observable<DHBaseResult> delIpcLookHomeSettings(@Field("deviceId") String deviceId,
+    @POST(DEVICE_PATH + "delWatchPlan")
+    Observable<DHBaseResult> delIpcLookHomeSettings(@Field(KEY_DEVICEID_CAMEL) String deviceId,
                                                     @Field("id") int id);
 
     /**
      * 告警间隔
      */
     @FormUrlEncoded
-    @POST("/ipc/alarmInterval")
-    Observable<JsonObject> getAlarmInterval(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "alarmInterval")
+    Observable<JsonObject> getAlarmInterval(@Field(KEY_DEVICEID) String fdeviceid);
 
     /**
      * 获取设备信息
      */
     @FormUrlEncoded
-    @POST("/ipc/info")
-    Observable<JsonObject> getIpcAttrInfo(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "info")
+    Observable<JsonObject> getIpcAttrInfo(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /**
      * 创建离家防设
      */
     @FormUrlEncoded
-    @POST("/device/addWatchPlan")
-    Observable<JsonObject> addIpcLookHomeSettings(@Field("deviceId") String deviceId,
+    @POST(DEVICE_PATH + "addWatchPlan")
+    Observable<JsonObject> addIpcLookHomeSettings(@Field(KEY_DEVICEID_CAMEL) String deviceId,
                                                   @Field("sensibilityLevel") int sensibilityLevel,
                                                   @Field("alarmTimeDomain") int alarmTimeDomain);
 
@@ -90,76 +107,76 @@
      * 获取离家防设属性
      */
     @FormUrlEncoded
-    @POST("/ipc/getMonitor")
-    Observable<JsonObject> getIpcLookHomeAttr(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "getMonitor")
+    Observable<JsonObject> getIpcLookHomeAttr(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /**
      * 获取音量等
      */
     @FormUrlEncoded
-    @POST("/ipc/getVoice")
-    Observable<JsonObject> getIpcVoiceAttr(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "getVoice")
+    Observable<JsonObject> getIpcVoiceAttr(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /**
      * 获取时间等方面
      */
     @FormUrlEncoded
-    @POST("/ipc/getTime")
-    Observable<JsonObject> getIpcTimeAttr(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "getTime")
+    Observable<JsonObject> getIpcTimeAttr(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /**
      * 离家防设录像选择
      */
     @FormUrlEncoded
-    @POST("/ipc/getRecorden")
-    Observable<JsonObject> getRecorden(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "getRecorden")
+    Observable<JsonObject> getRecorden(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /*
      * ipc警报信息
      */
     @FormUrlEncoded
-    @POST("/ipc/getAlarmInfo")
-    Observable<JsonObject> getAlarmInfo(@Field("fdeviceid") String fdeviceid);
+    @POST(IPC_PATH + "getAlarmInfo")
+    Observable<JsonObject> getAlarmInfo(@Field(KEY_FDEVICEID) String fdeviceid);
 
     /**
      * 视频格式：360P、优先360P、480P、720P、1080P、自适应
      */
     @FormUrlEncoded
-    @POST("/ipc/getVideoFormat")
-    Observable<JsonObject> getVideoFormat(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "getVideoFormat")
+    Observable<JsonObject> getVideoFormat(@Field(KEY_DEVICEID) String fdeviceid);
 
     /**
      * 录像类型
      */
     @FormUrlEncoded
-    @POST("/ipc/getTfRecordType")
-    Observable<JsonObject> getVideoRecordType(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "getTfRecordType")
+    Observable<JsonObject> getVideoRecordType(@Field(KEY_DEVICEID) String fdeviceid);
 
     /**
      * ipc亮灯类型。全天、智能、应急
      */
     @FormUrlEncoded
-    @POST("/ipc/getLightMode")
-    Observable<JsonObject> getLightMode(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "getLightMode")
+    Observable<JsonObject> getLightMode(@Field(KEY_DEVICEID) String fdeviceid);
 
     /**
      * 告警录像时长
      */
     @FormUrlEncoded
-    @POST("/ipc/getTfAlarmRecordDuration")
-    Observable<JsonObject> getAlarmRecordDuration(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "getTfAlarmRecordDuration")
+    Observable<JsonObject> getAlarmRecordDuration(@Field(KEY_DEVICEID) String fdeviceid);
 
     /**
      * 警报音类型
      */
     @FormUrlEncoded
-    @POST("/ipc/getSiren")
-    Observable<JsonObject> getSiren(@Field("deviceId") String fdeviceid);
+    @POST(IPC_PATH + "getSiren")
+    Observable<JsonObject> getSiren(@Field(KEY_DEVICEID_CAMEL) String fdeviceid);
 
     /**
      * 获取引导灯开关
      */
     @FormUrlEncoded
-    @POST("/ipc/getGuideLightonSwitch")
-    Observable<JsonObject> getIpcGuideLightOnSwitch(@Field("deviceid") String fdeviceid);
+    @POST(IPC_PATH + "getGuideLightonSwitch")
+    Observable<JsonObject> getIpcGuideLightOnSwitch(@Field(KEY_DEVICEID) String fdeviceid);
 }
